The single-picture success dialog gives its caller no way of telling what the user did. Whether the user taps the direct-share button, the "other way" button, cancel or back, a screen that started the dialog for a result gets the same empty cancelled result. The other-way button is therefore useless: it only closes the dialog, and the caller cannot respond by offering another route. The dialog should report the user's choice, along with the share text it was given, to any caller that asks for a result. Callers that simply start it must behave exactly as they do today.

Today the dialog binds four views. The cancel text and the other-way button both call only `activity.finish()`. The direct-share button finishes and then hands `shareData` to `ShareUiHelper.shareSinglePic`. The help link starts `WebViewActivity` and leaves the dialog open. `setResult` is never called anywhere, so a caller using `startActivityForResult` always receives `RESULT_CANCELED` with null data, whichever button was pressed. The dialog's own header comment already says cancel and other-way "only dismiss it", and the comment above the other-way listener repeats that. The button exists and is labelled as an alternative, yet nothing downstream can learn that it was chosen.

The feature I want is a small result contract. A public extra key holds the choice, and three public int constants name the choices: cancel, share and other way. The launcher already passes the share text under `ShareMultiGoodsActivity.SHARE_DATA`, and the result will also carry that text back under the same key. That way a caller handling "other way" has the text at hand even if it has not kept it. Reusing the existing key means no second name for the same value. The header comment and the other-way comment have to be rewritten, because both would otherwise be false.

I considered making the other-way button do something itself, for example build a system share intent. This dialog does not know what `shareData` really contains. It only ever passes it to `ShareUiHelper`, so sending it raw to other apps could put meaningless text in front of users. Reporting the choice and letting the launching screen decide keeps this dialog a dumb chooser, and that matches how it is wired now. I also considered separate result codes per choice, such as `RESULT_FIRST_USER`. Those are less readable in `onActivityResult` than a named extra, so `resultCode` will follow the usual meaning instead. Share and other way give `RESULT_OK` because the user picked something. Cancel gives `RESULT_CANCELED`.

To keep each listener short I will add a private `finishWithChoice(resultCode, choice)`. It calls `setResult` with a data intent and then `activity.finish()`. A private `buildResult(choice)` builds that intent. The order matters: `setResult` has to run before `finish`, or the result is lost. In the direct-share handler the existing order of finishing first and then calling `shareSinglePic` stays. Only the plain `finish()` becomes `finishWithChoice(RESULT_OK, CHOICE_SHARE)`, and the sharing call still follows it. I will update the comment there to mention that the choice is recorded.

Back, and a touch outside if the dialog theme finishes on that, close the screen without going through any listener. Overriding `onBackPressed` would handle back but not the outside touch. Instead I will call `setResult(RESULT_CANCELED, buildResult(CHOICE_CANCEL))` in `onCreate` as a default, and every later path overrides it. That call must come after `shareData` is read from the intent, because `buildResult` copies it. It also has to come before `bindViews()` for clarity, though by then nothing can fire yet. If the activity is recreated, `onCreate` sets the default again from the same intent extra, so the result stays consistent.

The help link keeps its current behaviour. It opens the help page and does not close the dialog, so it sets no result and the cancel default stays in place. If the user later presses share, that result replaces the default.

Compatibility: `ShareMultiGoodsActivity` builds an intent for this class, presumably launching it with `startActivity`. For a plain `startActivity` launch, `setResult` has no effect, so nothing the user sees changes. The dialog still closes on the same taps and shares the same text through the same helper. The new constants are additions, and `SHARE_DATA` is only read, never redefined. No view ids, layouts or extras that the launcher sends are touched. If the launcher probably later switches to `startActivityForResult`, it can read the choice with a default of cancel, which also covers any null data.

Some examples. The launcher passes "abc" under `SHARE_DATA` and starts the dialog for a result. Today a tap on direct share gives `RESULT_CANCELED` and null data. Afterwards it gives `RESULT_OK` with the choice extra 1 and `SHARE_DATA` "abc", and `shareSinglePic` is still called with "abc". A tap on the other-way button gives `RESULT_CANCELED` and null data today, and afterwards `RESULT_OK` with choice 2 and "abc". Cancel goes from `RESULT_CANCELED` with null data to `RESULT_CANCELED` with choice 0 and "abc". Back does the same as cancel through the default. If the extra is missing, `shareData` is null and the result simply carries a null string, the same value that already flows to the share helper today.

A test should start the dialog for a result and click each of the three buttons in turn. It should assert the result code, the choice value and that the echoed text equals what was passed in. A separate case should press back without touching anything and expect `RESULT_CANCELED` with choice 0. A further check should open the help link and then finish by back, confirming that the help path leaves the cancel default untouched and still opens `WebViewActivity` with the help URL extra.

Edge concerns are small. The anonymous listeners call `finishWithChoice` and use `RESULT_OK` and `RESULT_CANCELED` by simple name. Both resolve through the enclosing activity, so no new imports are needed: `Intent` is already imported. The constants live next to the existing fields.

@@ -2,8 +2,10 @@
  * Shows the dialog that follows a single-picture download. It is wired like the multi-picture
  * success screen and reuses the same view ids, including the "multiple_pic_other_way" id, inside
  * its own single-picture layout. The text from the SHARE_DATA extra goes to
- * ShareUiHelper.shareSinglePic after the screen closes. Cancel and the other-way button only
- * dismiss it, and the help link opens the goods help page.
+ * ShareUiHelper.shareSinglePic after the screen closes. Cancel and the other-way button close it
+ * without sharing, and the help link opens the goods help page. However the screen closes, a
+ * caller that started it for a result gets the user's choice in EXTRA_CHOICE, together with the
+ * SHARE_DATA text it was given.
  */
 package com.dornevik.kdt.business.goods.ui;
 
@@ -23,6 +25,16 @@
 
 public class ShareSingleGoodSuccessActivity extends Activity {
 
+    /** Result extra holding one of the CHOICE_ values below. */
+    public static final String EXTRA_CHOICE = "share_single_good_choice";
+
+    /** The user closed the dialog with cancel, back or any other dismissal. */
+    public static final int CHOICE_CANCEL = 0;
+    /** The user chose to share the picture directly. */
+    public static final int CHOICE_SHARE = 1;
+    /** The user asked for another way to share. */
+    public static final int CHOICE_OTHER_WAY = 2;
+
     private Activity activity;
 
     private String shareData;
@@ -36,6 +48,8 @@
         // The key comes from ShareMultiGoodsActivity, so both sides must keep using the same
         // constant.
         shareData = getIntent().getStringExtra(ShareMultiGoodsActivity.SHARE_DATA);
+        // Anything that closes the screen without a button, such as back, reports a cancel.
+        setResult(RESULT_CANCELED, buildResult(CHOICE_CANCEL));
         bindViews();
     }
 
@@ -47,7 +61,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                activity.finish();
+                finishWithChoice(RESULT_CANCELED, CHOICE_CANCEL);
             }
         });
 
@@ -71,23 +85,37 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Finishes first and then shares. The activity stays valid as a context until it
-                // is destroyed.
-                activity.finish();
+                // Records the choice, finishes first and then shares. The activity stays valid as a
+                // context until it is destroyed.
+                finishWithChoice(RESULT_OK, CHOICE_SHARE);
                 ShareUiHelper.getInstance().shareSinglePic(activity, shareData);
             }
         });
 
-        // The id is shared with the multi-picture layout, and here it also only closes the dialog.
+        // The id is shared with the multi-picture layout. Here it closes the dialog without sharing
+        // and tells the caller that another way was asked for.
         findViewById(R.id.wx_share_timeline_multiple_pic_other_way).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                activity.finish();
+                finishWithChoice(RESULT_OK, CHOICE_OTHER_WAY);
             }
         });
 
 
     }
+
+    private void finishWithChoice(int resultCode, int choice) {
+        // The result must be set before finishing, or the caller never receives it.
+        setResult(resultCode, buildResult(choice));
+        activity.finish();
+    }
+
+    private Intent buildResult(int choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        data.putExtra(ShareMultiGoodsActivity.SHARE_DATA, shareData);
+        return data;
+    }
 }
